When a temporary user switch or a request for a login identity has to be repeated because something went wrong, the credential source is asked with only a user identity. It cannot tell the user why it is asking again, whereas the password prompts already receive a reason. Let callers pass the reason for these two requests as well. Existing callers and existing credential sources must keep working unchanged. If a source cannot present the reason and no credentials are entered, the reason should still be recoverable from the resulting exception. Having no reason to give must be acceptable.

The temporary switch request, promptForTemporaryUserSwitch, takes a single UserIdentity, and so does promptForIdentity. Both can end in NoCredentialsEnteredException, but neither has any way to receive the failure that led to the request. The password prompts elsewhere in the program are different: AutomatedCredentialConsumer, for instance, implements promptForCurrentPassword and promptForNewPassword with a Throwable cause beside the identity. So a source can explain a repeated password request, but a repeated switch or identity request looks exactly like the first one.

The gap is in the contract rather than in any one source. Even a source that has a good way to display a reason has nothing to display, because the argument list stops at the identity. I therefore want forms of these two methods that also take a Throwable cause, in the same position and under the same name as for the password prompts, so that callers meet one consistent convention.

Changing the existing signatures is not an option. AutomatedCredentialConsumer and CredentialConsumerImpl both implement this interface, and both define the one-argument promptForTemporaryUserSwitch. Adding abstract methods would also break any concrete source that has not been taught about them. Default methods avoid both problems: the one-argument methods remain what a source must provide, and a source that can show a reason overrides the richer form. This needs a Java 8 source level, which still has to be checked in the build settings for this module.

The question is what the default should do with a cause it cannot present. Silently ignoring it would satisfy the compiler but lose the information at the moment it matters most, when the user gives up and the caller is left with a bare NoCredentialsEnteredException. I considered sending the switch request to promptForCurrentPassword, since it accepts a cause and has the same return type, but it stands for a different scenario and the interface is organised by scenario. So the default asks through the existing one-argument method and, if that throws NoCredentialsEnteredException, attaches the cause to it as a suppressed exception before rethrowing the same object.

I prefer addSuppressed to initCause because the exception may already carry a cause of its own, and initCause throws IllegalStateException in that case. Two inputs need care with addSuppressed: it rejects null with a NullPointerException and rejects the exception itself with an IllegalArgumentException. The second could arise if a caller hands back an exception that a source then throws again. The condition cause != null && cause != e covers both, so the original NoCredentialsEnteredException always reaches the caller.

Take an identity for "alice" and a cause of new IllegalStateException("rejected"). Today a caller can only invoke promptForTemporaryUserSwitch(alice); if nothing is entered, the exception that comes out has no link to "rejected" unless the caller adds one. With the new form and a source that does not override it, the same prompt takes place, and the thrown exception has the IllegalStateException in getSuppressed(). If the user does enter credentials, the CurrentTokenReturn from the one-argument method is returned as it is. With a null cause, the outcome matches the one-argument call in both cases.

promptForIdentity gets the same treatment, with oldIdentity still serving as the default to prompt for. The try block catches only NoCredentialsEnteredException, so any runtime exception from a source passes through untouched. I repeat the small catch block in both methods because a shared helper on the interface would have to be public at the Java 8 level, which would widen the contract for the sake of a few lines. The interface comment should also state what a cause is for and what happens to it when a source cannot show it.

A test can use a small stub source that implements only the one-argument forms. It should pin down that both new forms pass the identity through and return the stub's result, that a failure rethrows the same exception instance with the cause suppressed, and that a null cause or the exception itself as cause leaves getSuppressed() empty. A second stub that overrides the new forms should confirm that the cause reaches the source directly.

@@ -6,6 +6,10 @@
  * This interface defines a set of methods for getting credentials from a source. Each method
  * queries the source for credentials according to a specific scenario and returns them in a
  * scenario-specific format.
+ * <p>
+ * A cause tells the source why it is being asked, so that it can explain the request to the user. A
+ * source that does not present the cause of a user switch or identity request still passes it on, as
+ * a suppressed exception of the NoCredentialsEnteredException, if no credentials are entered.
  */
 public interface CredentialConsumer {
 
@@ -58,6 +62,27 @@
             throws NoCredentialsEnteredException;
 
     /**
+     * Obtain credentials to sign in as a different user temporarily, giving the reason for the
+     * request. Sources that can present the cause should override this method.
+     * 
+     * @param otherUser user identity of temporary user
+     * @param cause what's gone wrong that credentials are needed, or null if nothing has
+     * @throws NoCredentialsEnteredException if credentials for the role cannot be provided.
+     * @return returns the password for a temporary account
+     */
+    public default CurrentTokenReturn promptForTemporaryUserSwitch(UserIdentity otherUser,
+            Throwable cause) throws NoCredentialsEnteredException {
+        try {
+            return promptForTemporaryUserSwitch(otherUser);
+        } catch (NoCredentialsEnteredException e) {
+            if (cause != null && cause != e) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Obtain an identity to log in as. If credentials cannot be entered, throw a
      * NoCredentialsEnteredException.
      * 
@@ -67,4 +92,25 @@
      */
     public UserIdentity promptForIdentity(UserIdentity oldIdentity)
             throws NoCredentialsEnteredException;
+
+    /**
+     * Obtain an identity to log in as, giving the reason for the request. Sources that can present
+     * the cause should override this method.
+     * 
+     * @param oldIdentity what to prompt for by default.
+     * @param cause what's gone wrong that an identity is needed, or null if nothing has
+     * @return returns the new user we're logging in as
+     * @throws NoCredentialsEnteredException if credentials for the role cannot be provided.
+     */
+    public default UserIdentity promptForIdentity(UserIdentity oldIdentity, Throwable cause)
+            throws NoCredentialsEnteredException {
+        try {
+            return promptForIdentity(oldIdentity);
+        } catch (NoCredentialsEnteredException e) {
+            if (cause != null && cause != e) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
+    }
 }
